The pull-to-refresh header remembers its last update time per host class only. Two lists in the same activity therefore share one stored time. In an activity that already holds fragments nothing is stored at all, so the header shows the moment it was created as though the content had just been updated. A host should be able to give a header its own identity, so that its time is restored when the screen opens again and kept apart from every other header's. Hosts that do not ask for this must see exactly what they see today, with their saved times intact.

The header has two time sources, and the constructor picks one for good. If the context is an activity that already holds fragments, the constructor returns early and `preferences` stays null, which, as the field's comment says, turns off persistence. Otherwise the constructor appends the context's class name to `lastUpdateKey`, opens the "SnowBallHeader" preferences and shows whatever is stored there, or the current time if there is nothing.

Both outcomes have a gap. The class name identifies the activity but not the list inside it, so two headers in one activity read and write the same entry. In the fragment case the line shows the creation time, which says nothing about when the content was last refreshed. The cause is the same in each case: the header derives its identity from the context alone, and the context is too coarse. Only the host knows which list a header belongs to.

Take an activity `com.x.MainActivity` with an orders list and a messages list, created without fragments. Today both headers end up with the key "LAST_UPDATE_TIMEcom.x.MainActivity". If orders stores 1700000000000, the messages header reads 1700000000000 the next time it is built, although messages may never have been refreshed. With host-chosen keys "orders" and "messages", the entries become "LAST_UPDATE_TIME#orders" and "LAST_UPDATE_TIME#messages", and each header reads back only its own value once both have one.

In the fragment case, a header built at 1700000500000 shows that instant today, whatever happened before. If the host names "orders" and 1700000000000 is stored under it, the header switches to 1700000000000 and, because `preferences` is now set, later times are stored as well. That is why the new method has to open the preferences itself and cannot just replace the key string.

I considered having the constructor derive a finer key, for instance from the view id or from the fragments it finds. An id is probably not set yet while the view's own constructor runs in code, and fragments can share a class just as lists do. Changing the automatic key would also orphan every time already saved. A layout attribute would suit this class, but it needs a resource declaration elsewhere, and `LottieRefreshHeader` and `XueYingHeader` read the same `SnowBallHeader` styleable. An explicit, opt-in setter that returns the header for chaining is the smaller step.

The constructor's last three statements and the new setter do the same thing: set the key, open the preferences, show the stored time or a fallback. I move that into one private method, `bindLastUpdateTime`, so the two paths cannot drift apart. The constructor passes the key it builds today and the current time as fallback, so its entry name, preferences file and default stay as they are. `RefreshHeaderFactory` builds the header from a context and attributes, and that path needs no new argument. Whether its return type lets a caller reach the setter without a cast still has to be checked.

The host key needs care in two respects. It must be built from the base string each time, because appending to `lastUpdateKey` would stack a host key on top of the class name, and a second call would stack another. It must also not collide with an automatic key: a host that passes "com.x.MainActivity" should not land on the activity's shared entry. A "#" between base and host key settles that, since a Java class name in source never contains that character.

When nothing is stored under the host's key, I keep the time already on screen. For a screen that adopts a key after an upgrade, this carries the old class-wide time over, which is more honest than jumping to the current moment. The cost is that the first display of a second list can still show the shared time until its own first refresh. It also means that switching one live header from one key to another with no entry carries the first key's time along, so the method's comment tells hosts to call it once, right after creating the header. `lastUpdateTime` is a protected field, so I fall back to the current time if a subclass has cleared it.

Binding goes through `setLastUpdateTime`, just as the constructor does, so the fallback is probably written to the new entry straight away, matching the first run under the class-name key. Two live headers with the same key do not follow each other, because each reads the entry only when it is bound. I accept that, since distinct keys are the whole point.

A test should pin four things: a header without a host key still uses the class-name entry; two headers in one activity with different keys keep different times; a header built in an activity with fragments restores a stored time once keyed; and calling the setter twice leaves only the second key in effect. The class description and the comments on the two fields also change, because they currently say that the fragment case never stores and that the key always comes from the class name.

@@ -2,10 +2,11 @@
  * Builds a classic pull-to-refresh header: a title line that follows the refresh state, an arrow
  * or progress drawable, and a "last updated" time line beneath the title. The three-argument
  * constructor reads layout attributes to size and style the views, then picks a time source. In a
- * FragmentActivity that already holds fragments it shows the current time and never stores it.
+ * FragmentActivity that already holds fragments it shows the current time and does not store it.
  * Otherwise it reads and writes the time in SharedPreferences under a key built from the context's
- * class name. onStateChanged and onFinish, called by the refresh layout, swap the title text,
- * arrow rotation and time visibility.
+ * class name. In both cases the host can call setLastUpdateTimeKey to name a key of its own; from
+ * then on the time is read and stored under that key. onStateChanged and onFinish, called by the
+ * refresh layout, swap the title text, arrow rotation and time visibility.
  */
 package com.sollenex.android.commonui.view;
 
@@ -46,19 +47,29 @@
 
 public class SnowBallHeader extends InternalClassics<SnowBallHeader> implements RefreshHeader, RefreshHeaderView {
     /**
+     * Start of every stored key, whether a class name or a host key follows it.
+     */
+    private static final String BASE_UPDATE_KEY = "LAST_UPDATE_TIME";
+    /**
+     * Stands between the base and a host key. A class name never contains it, so a host key cannot
+     * collide with a key built from a class name.
+     */
+    private static final String HOST_KEY_SEPARATOR = "#";
+
+    /**
      * Time shown in timeText; replaced on each setLastUpdateTime call.
      */
     protected Date lastUpdateTime;
     protected TextView timeText;
     protected DateFormat dateFormat;
     /**
-     * Base key; the constructor appends the context class name, so each host class keeps its own
-     * stored time.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * Starts as the base key; the constructor appends the context class name, so each host class
+     * keeps its own stored time. setLastUpdateTimeKey replaces it with a key chosen by the host.
+     */
+    protected String lastUpdateKey = BASE_UPDATE_KEY;
     /**
      * Stays null when the fragment branch returns early, which turns off persistence in
-     * setLastUpdateTime.
+     * setLastUpdateTime until the host calls setLastUpdateTimeKey.
      */
     protected SharedPreferences preferences;
     /**
@@ -218,10 +229,8 @@
         }
         // For example, an activity class com.x.MainActivity gives the key "LAST_UPDATE_TIME"
         // followed by "com.x.MainActivity".
-        lastUpdateKey += context.getClass().getName();
-        preferences = context.getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
         // With no stored value the default is the current time, so the first run shows "now".
-        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+        bindLastUpdateTime(lastUpdateKey + context.getClass().getName(), System.currentTimeMillis());
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -303,6 +312,29 @@
         return this;
     }
 
+    /**
+     * Gives this header its own stored time, apart from other headers in the same host class. It
+     * also turns on persistence for a header created in an activity that holds fragments. Call it
+     * once, right after the header is created, with a key that stays the same between launches.
+     */
+    public SnowBallHeader setLastUpdateTimeKey(@NonNull String key) {
+        // With nothing stored under the key, the time already on screen is kept.
+        long shownTime = lastUpdateTime != null ? lastUpdateTime.getTime() : System.currentTimeMillis();
+        // Built from the base each time, so a second call replaces the key and does not extend it.
+        bindLastUpdateTime(BASE_UPDATE_KEY + HOST_KEY_SEPARATOR + key, shownTime);
+        return this;
+    }
+
+    /**
+     * Makes storedKey the place where the time is kept and shows the time found there, or
+     * fallbackTime when there is none.
+     */
+    private void bindLastUpdateTime(String storedKey, long fallbackTime) {
+        lastUpdateKey = storedKey;
+        preferences = getContext().getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
+        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, fallbackTime)));
+    }
+
     public SnowBallHeader setTimeTextColor(@ColorInt int color) {
         // Keeps the RGB bits and forces alpha to 0xcc; for example 0xff112233 becomes 0xcc112233.
         timeText.setTextColor((0xffffff & color) | 0xcc000000);
